The arc menu can only be opened or closed by a finger press on its control area. Host screens have no way to close it after an item is chosen or when the user navigates away. They also cannot open it from code, ask whether it is open, or learn when its state changes. Anyone who works around this by driving the item layout directly leaves the hint image pointing the wrong way. The menu should offer programmatic open, close and toggle, with or without animation, report its state, and notify an interested listener on each change.

Today the class wires a single touch listener onto the control layout. On ACTION_DOWN it starts a rotation on hintView, choosing the direction from itemLayout.isExpanded(), and then calls itemLayout.switchState(true). That is the only path that changes the menu's state. Nothing public exists beyond the constructor. Any screen that holds an ArcMenu can do nothing with it except let the user tap it.

The coupling between the hint rotation and the item layout state lives entirely inside the touch handler. That is the real weakness. The rotation has fill-after set, so the hint's angle is remembered only by the last animation that ran. If some other code called switchState on the item layout, the hint would keep its old angle and point the wrong way. The menu itself therefore has to own every state change. The toggle logic needs to come out of MenuTouchListener and into a public method that both the touch path and callers use.

I am adding a public toggle(boolean animated). It reads isExpanded once into a local, starts the hint rotation from that value, calls switchState(animated), and then notifies a listener. I report !wasExpanded rather than calling isExpanded() again after switchState. I do not know whether the item layout flips its flag at once or only once its own animation finishes. The value read before the switch is the one thing I can trust. On top of toggle, expand(animated) toggles only when the layout is not expanded, and collapse(animated) only when it is. A public isExpanded() simply forwards to the item layout, so callers never need to reach the inner view.

One alternative would be to expose itemLayout through a getter and let callers call switchState themselves. That reopens the desync problem I am trying to close, so I reject it. Another would be to keep the touch path separate and duplicate the rotation in each new method. Routing the touch listener through toggle(true) keeps one place where the hint and the layout move together. The listener still returns false, so the existing comment about clickability and the view's own touch handling stays true.

The animated flag has to reach the hint as well as switchState. A caller that collapses the menu without animation, say while restoring a screen, should not see the hint sweep for 100 ms while the items jump. I am giving makeRotateAnimation a second parameter and setting the duration to 100 when animated and 0 otherwise. Because fill-after is kept, a zero-length rotation still leaves the hint at its end angle, which is exactly the instant jump that is wanted. The start offset, interpolator and pivot stay as they are. The comment inside makeRotateAnimation needs a clause about the duration.

For notification I am adding a small public interface, OnMenuStateChangeListener, with onMenuStateChanged(boolean expanded), along with a setter and a nullable field. A null check guards the call, since most screens will never set one. Setting null clears it. I notify after switchState so that a listener that queries the menu sees the layout already told to move.

Take a collapsed menu pressed by the user. Today isExpanded() is false, so the hint turns from 0 to 45 over 100 ms and switchState(true) runs. Under the new code the touch handler calls toggle(true). wasExpanded is false, the same 0-to-45 turn over 100 ms starts, switchState(true) runs, and a listener, if set, receives true. The visible behaviour of a press is unchanged. Now take an expanded menu and a call to collapse(false). isExpanded() is true, so toggle(false) runs. The hint gets a 45-to-0 rotation with duration 0 and lands at 0 at once, switchState(false) runs, and the listener receives false. A second collapse(false) finds isExpanded() false and does nothing, so neither the hint nor the listener is disturbed.

An edge case is toggle being called again while a previous animation is still running. startAnimation replaces the running rotation on hintView, and the direction comes from the item layout's flag. The hint then follows the layout rather than its own half-finished angle, which is the same rule the touch path follows today. The header comment of the class also describes only the press. It needs to mention the programmatic calls and the listener so that it stays accurate.

A test should pin down the following. After expand(false) on a collapsed menu, isExpanded() reports true and the listener fires once with true. expand on an already expanded menu fires nothing. toggle alternates the values passed to the listener. A press on the control layout still produces exactly one toggle with animation.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the arc_menu layout into itself and toggles its item layout when
- * the control area is pressed. Each press also rotates the hint image by 45 degrees, with the
- * direction chosen from the item layout's state before the toggle.
+ * the control area is pressed or when expand, collapse or toggle is called. Each toggle also
+ * rotates the hint image by 45 degrees, with the direction chosen from the item layout's state
+ * before the toggle, and reports the new state to an optional listener.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.capricorn;
 
@@ -25,9 +26,15 @@
 	private ArcItemLayout itemLayout;
 	private ImageView hintView;
 
-	private static Animation makeRotateAnimation(boolean open) {
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean expanded);
+	}
+
+	private OnMenuStateChangeListener stateChangeListener;
+
+	private static Animation makeRotateAnimation(boolean open, boolean animated) {
 		// When open is true the hint turns back from 45 to 0 degrees, otherwise from 0 to 45;
-		// fill-after holds the end angle.
+		// fill-after holds the end angle. Without animation the turn takes no time.
 		float fromDegrees = open ? 45 : 0;
 		float toDegrees = open ? 0 : 45;
 
@@ -35,7 +42,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setStartOffset(0);
-		rotateAnimation.setDuration(100);
+		rotateAnimation.setDuration(animated ? 100 : 0);
 		rotateAnimation.setInterpolator(new DecelerateInterpolator());
 		rotateAnimation.setFillAfter(true);
 
@@ -45,6 +52,37 @@
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	public boolean isExpanded() {
+		return itemLayout.isExpanded();
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	public void toggle(boolean animated) {
+		// isExpanded is read before switchState, so an expanded menu gets the 45-to-0 turn and
+		// the listener hears the opposite of the state before the toggle.
+		boolean wasExpanded = itemLayout.isExpanded();
+		hintView.startAnimation(makeRotateAnimation(wasExpanded, animated));
+		itemLayout.switchState(animated);
+		if (stateChangeListener != null) {
+			stateChangeListener.onMenuStateChanged(!wasExpanded);
+		}
+	}
+
+	public void expand(boolean animated) {
+		if (!itemLayout.isExpanded()) {
+			toggle(animated);
+		}
+	}
+
+	public void collapse(boolean animated) {
+		if (itemLayout.isExpanded()) {
+			toggle(animated);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -66,10 +104,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// isExpanded is read before switchState, so an expanded menu gets the 45-to-0
-				// turn.
-				hintView.startAnimation(makeRotateAnimation(itemLayout.isExpanded()));
-				itemLayout.switchState(true);
+				toggle(true);
 			}
 			return false;
 		}
